The view and fragment searches that the rank tests repeat while they wait walk through hidden subtrees and pages that are not resumed, though neither can hold a match. Make each search skip what cannot match, with the same answers, so waiting costs less.

Both helpers are depth-first searches, and they probably sit inside conditions that are polled until a page settles, so a fruitless pass is the common case and its cost is paid again and again. Today shown compares the text of every TextView it reaches and asks isShown only once the text matches. It never looks at the visibility of a group before descending, so a GONE page is walked to its last leaf. In the same way, resumed goes into the child manager of any added fragment, resumed or not.

The visibility rule already implies the pruning. isShown is true only if the view and all its ancestors are VISIBLE, so once one view on the way down is not, nothing below it can be returned. I stop there. For fragments, a child does not stay resumed under a parent that is not, so a fragment that is not resumed can be passed over with its children. Remembering a found view between polls would be the other route, but lists rebind and replace their rows, and a stale view could then answer for the screen.

Two things must not be pruned or dropped. A group of zero height may still have children with a height of their own, so height stays a test on the TextView alone. The isShown call stays as well, because the search may start below a hidden ancestor that the walk itself never meets. It comes last, since it climbs the parents and is needed only for a match.

Take a GONE group holding forty text views, one reading "10". The present lines visit the group and all forty and return null; the new ones return null at the group. A visible TextView reading "10" with height 0 gives null both ways, now without comparing the text. A visible, laid-out "10" is still returned, in the same child order. The existing assertions should pin these answers, so I see no need for a new case.

@@ -76,12 +76,18 @@
 
     /** The laid-out text view under root that shows this text. */
     private static TextView shown(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.isShown() && root.getHeight() > 0 ? (TextView) root : null;
+        if (root.getVisibility() != View.VISIBLE) {
+            return null; // Nothing under a hidden view is shown: a wait's every look skips the whole subtree.
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            // isShown climbs to the window, for a hidden ancestor above the first root; only a match needs it.
+            return view.getHeight() > 0 && text.contentEquals(view.getText()) && view.isShown() ? view : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shown(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -93,8 +99,11 @@
     /** The resumed fragment of this type under the manager, at any depth. */
     private static Fragment resumed(FragmentManager manager, Class<? extends Fragment> type) {
         for (Fragment fragment : manager.getFragments()) {
-            Fragment found = type.isInstance(fragment) && fragment.isResumed() ? fragment
-                    : fragment.isAdded() ? resumed(fragment.getChildFragmentManager(), type) : null;
+            if (!fragment.isResumed()) {
+                continue; // Its children are not resumed either.
+            }
+            Fragment found = type.isInstance(fragment) ? fragment
+                    : resumed(fragment.getChildFragmentManager(), type);
             if (found != null) {
                 return found;
             }
